When a workbook loads through the cookbook URL, only the device's first locale is considered. If that locale contains a digit, as "es_419" does, the request goes out with "en_US", even when the user has listed another locale that the server would accept. Someone whose device lists Latin American Spanish and then Spanish for Spain is therefore served as a US English user. The load should respect the rest of the user's ordered language list before settling on "en_US". Devices whose first locale is already accepted, or which have no acceptable locale, must send what they send today.

The cookbook branch of dispatch reads context.resources.configuration.locales, which is a whole LocaleList, and then takes only locales.get(0). It joins language and country with an underscore and scans the result for digits, because the server does not accept locales that contain them. The first digit found replaces the value with "en_US". Everything after index 0 is ignored, although the list is the user's own ranking of languages and is already in hand at that point.

The gap shows for anyone whose first choice has a numeric region and who lists an acceptable locale after it. With a list of "es_419" followed by "es_ES", the present lines build "es_419", meet the '4' and send userLocale=en_US. The user has named a second Spanish locale that passes the same digit check, and the code never looks at it. Going through the list in order sends userLocale=es_ES for the same device. With "fr_FR" first, the present and the new code both give "fr_FR", because the first entry passes and nothing further is examined.

I considered mapping numeric regions to a country, for example turning "es_419" into "es_ES" or "es_MX" directly. That would need a table of guesses about what the server supports and what the user wants, and nothing in this code provides either. The locale list is better evidence, since the user put it in order. I also considered preferring a later entry that shares the rejected locale's language over an earlier one that does not. That would override the stated ranking, so I keep to plain list order: "es_419", "fr_FR", "es_ES" gives "fr_FR".

The rule for what counts as acceptable stays as it is. A candidate is rejected if any character of the joined string is a digit according to Character.isDigit, and accepted otherwise. A locale without a country still produces a value such as "en_" and still passes when it comes first, as it does now. Tightening that would change the parameter for devices that work today, and I have no evidence that the server minds the form. The underscore format of the value does not change either.

The last resort also stays "en_US". A device with only "es_419", or with "es_419" and "en_001", has no acceptable entry, so the loop finishes and returns the same value that is sent now. If the list were ever empty, the loop body would not run and the result would again be "en_US". The present code would try to use a missing first locale in that case. I do not expect a real device configuration to have an empty list, so this is a side effect rather than a goal.

The selection moves into a private function, pickUserLocale, that takes the LocaleList and returns the string. Leaving it inline would put a nested loop with a flag or a labelled break in the middle of the request setup. A function can simply return at the first match. The old block also wraps its scan in a TextUtils.isEmpty check, but the joined string always contains at least the underscore, so the check never fails. It has no role in the new function, and since it looks like the only use of TextUtils here, the import goes as well.

The comment at the top of the file says the cookbook request carries "the device locale", which suggests a single fixed value, so it has to describe the new choice. Nothing changes in how the task is used. ReaderLoadViewModel holds a LoadWorkbookTask and resets its status, and the factory builds one with the no-argument constructor, and both keep working as they are. The only difference from outside is the userLocale value for devices whose first locale has a digit and which list an acceptable one later.

Tests should pin the value that ends up in the cookbook URL for four lists. "es_419" then "es_ES" must give "es_ES", and "fr_FR" then "en_US" must give "fr_FR", which guards the order. A lone "es_419" must give "en_US", and a first locale of "en" with no country must still give "en_". Because the function is private and LocaleList is an Android class, such a test probably has to go through dispatch with a configured context and a stand-in request that captures the URL.

@@ -5,15 +5,15 @@
  * task status. It then branches. A published workbook with a referrer gets a GET to a published
  * sheet, range or document URL on a host taken from the referrer. An external share with a cookie
  * gets a GET to the external-share URL, and anything else reuses the service's request for the
- * cookbook URL with the device locale. taskData and webService must be assigned before dispatch,
- * and the outcome arrives later through the listeners.
+ * cookbook URL with the first of the device's locales that the server accepts, or en_US if there is
+ * none. taskData and webService must be assigned before dispatch, and the outcome arrives later
+ * through the listeners.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
-import android.text.TextUtils
 
 import com.zoho.sheet.android.data.workbook.Workbook
 import com.zoho.sheet.android.httpclient.OkHttpRequest
@@ -77,6 +77,25 @@
         var afterParsingError : String? = null
         var exception : Exception? = null
         var onErrorResponseReceived : String? = null
+    }
+
+    /**
+     * Picks the userLocale value for the cookbook URL. The locales are tried in the user's order of
+     * preference, and the first one without a digit is used. For example, "es_419" followed by
+     * "es_ES" gives "es_ES". If every locale contains a digit, the result is "en_US".
+     */
+    private fun pickUserLocale(locales : LocaleList) : String {
+        for (index in 0 until locales.size()) {
+            val locale : Locale = locales.get(index)
+            // Joins language and country with an underscore. For example, English in the United
+            // States gives "en_US", and a locale with no country gives "en_".
+            val userLocale : String = locale.language + "_" + locale.country
+            // Locales containing digits are not accepted by the server
+            if (userLocale.none { Character.isDigit(it) }) {
+                return userLocale
+            }
+        }
+        return "en_US"
     }
 
     override fun dispatch() {
@@ -302,23 +321,8 @@
                     } else {
                         extraMap.put("docId", rid)
                     }
-                    // Only the first locale in the configuration list is used.
-                    val locales : LocaleList = context.resources.configuration.locales
-                    val locale : Locale = locales.get(0)
-                    // Joins language and country with an underscore. For example, English in the
-                    // United States gives "en_US", and a locale with no country gives "en_".
-                    var userLocale : String = locale.language + "_" + locale.country
-                    // Locales containing digits are not accepted by the server
-                    if(!TextUtils.isEmpty(userLocale)){
-                        // For example, Spanish for Latin America gives "es_419"; the first digit
-                        // found switches it to "en_US".
-                        for(char in userLocale.toCharArray()){
-                            if(Character.isDigit(char)){
-                                userLocale = "en_US"
-                                break;
-                            }
-                        }
-                    }
+                    // The whole configuration list is considered, not just its first locale.
+                    val userLocale : String = pickUserLocale(context.resources.configuration.locales)
                     // With locale "fr_FR" the final URL is the cookbook URL followed by
                     // "?mode=android&proxyURL=cookbook&userLocale=fr_FR".
                     var baseUrl: String = (ReaderNetworkUtil.getCookbookUrl(context, rid, webService.resource.zuid()) + "?mode=android&proxyURL="
